When this icon is drawn before its paths exist, it comes out blank and nothing says why. Make that case show up in the log without flooding it on redraws, and let a developer optionally see the geometry the icon was built with. Drawing must not change.

drawContent goes straight to drawing and never checks whether outline holds anything. Drawing an empty Path on a Canvas is legal and has no visible effect, so a call that arrives before buildPaths gives a blank icon, no exception and no message. The geometry has the same gap: buildPaths ends by setting strokePaint.strokeWidth from size and reports none of the values it settled on, so an icon built at an unexpected size is hard to tell apart from one that was never built.

I check outline.isEmpty at the top of drawContent and log a warning with shadowed and size. Throwing there would turn a cosmetic fault into a crash, and returning early would change control flow for no gain, so the drawing calls still run as they do now. A drawable can be redrawn many times a second, so a warnedEmptyOutline flag limits the warning to one per instance. The flag never needs resetting, because buildPaths puts a rounded rectangle into outline. The message says that buildPaths has probably not run, since an empty path is strong evidence of that but not proof.

At the end of buildPaths I log size, offset and stroke width at debug level, behind Log.isLoggable. The default level for a tag is INFO, so this stays silent until someone enables DEBUG for the tag. I prefer this to a warning on a size of zero, because the base class may build paths before it has real bounds, and such a warning could then be a false alarm. That order would need checking there.

Take a new instance on which drawContent is called twice before buildPaths. Today both calls pass silently; with the change the first logs one warning and the second logs nothing. With size 100, buildPaths sets a stroke width of 4 both before and after, and with DEBUG enabled it also logs that width beside the size and offset. A test should pin down the single warning and its absence when buildPaths runs first.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import app.crop2.SizeF
 import app.geometry.CurveMath
 import app.paint.PathCurves
@@ -20,6 +21,12 @@
     private val thing = Path()
     private val offset = SizeF(0f, 0f)
     private val shadowColor = 0xff785229
+    // Limits the empty outline warning to one per instance, since drawContent can run every frame.
+    private var warnedEmptyOutline = false
+
+    companion object {
+        private const val TAG = "ShadowedOffsetIcon"
+    }
 
     init {
         // The shadow layer (radius 1, offset (1, 1)) is set once on the paints themselves, so
@@ -33,6 +40,14 @@
     override fun initPaints() {}
 
     override fun drawContent(canvas: Canvas) {
+        // Drawing an empty path is legal but leaves the icon blank, so leave a trace of it.
+        if (outline.isEmpty && !warnedEmptyOutline) {
+            warnedEmptyOutline = true
+            Log.w(
+                TAG,
+                "outline is empty, buildPaths has probably not run (shadowed=$shadowed, size=$size)"
+            )
+        }
         if (shadowed) {
             PaintUtils.setColor(fillPaint, shadowColor)
             canvas.drawPath(outline, fillPaint)
@@ -149,6 +164,12 @@
             Path.Direction.CCW
         )
         strokePaint.strokeWidth = 0.04f * size
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "built paths: size=$size, offset=${offset.width}x${offset.height}, stroke=${strokePaint.strokeWidth}"
+            )
+        }
     }
 
     override fun computeBounds() {
